When an express ad fails to render, the game-exit feed ad does nothing. The render-failure callback is empty, so the parent stays visible over an empty container, or over the previous ad's view. The failure is not reported. The failed ad has already been taken off the queue, and no new ad is fetched until someone calls showAd again.

A failed render should be reported and the broken slot hidden. The component should then try another ad: a queued one if there is one, otherwise a freshly loaded one. It should give up after a small number of consecutive failures.

Today `showAd` takes the first queued ad and removes it from the list before anything else happens. It then attaches `adView` to `adParent`, makes the parent visible and calls `render()`. Of the two render callbacks, only `onRenderSuccess` does real work: it swaps the rendered view into `adContainer` and calls `preload()`. `onRenderFail` has an empty body. So when a render fails, the parent is already visible and the ad is gone from the queue. The container keeps whatever it held before, which is either nothing or the view of an earlier ad that has already been consumed. No error is reported and nothing is loaded. The comment in `onRenderSuccess` admits this: the queue stays empty until the next `showAd` triggers a preload.

The game-exit manager calls `showAd` or `loadAndShow` once, when the exit dialog opens. That means a single render failure usually costs the whole impression. The user sees a blank or stale slot, and nothing retries while the dialog is open.

The fix has to cover four things. It must report the failure. It must get rid of the blank or stale slot. It must try another ad. It must bound the retries so a misbehaving ad source cannot loop forever. Each of these needs state the class does not keep today.

First, I need to know which ad a render callback belongs to. The listener is attached per ad, and several can be in flight. One case is a caller calling `showAd` twice quickly. Another is a retry starting while an old render is still pending. A late failure from an old ad must not hide the slot or start a retry on behalf of the ad now showing. I will keep a `currentAd` field, set just before the listener is attached and `render()` is called. Both callbacks will compare their own `ad` against it.

`dismissAd` will clear `currentAd` together with `adContainer` and `adParent`. That way a render that finishes after dismissal is ignored through the same check. The existing `adContainer != null` test in `onRenderSuccess` stays as a second guard. The catch block in the show path also clears `currentAd`, because the ad it holds was never rendered.

Applying the same check to `onRenderSuccess` changes one visible behaviour, and I want it. Today, if two shows overlap, each successful render replaces the container in turn, so the slower render wins even if it belongs to the older show. With the check, only the ad handed to `render()` most recently can fill the container. A stale success is dropped and does not trigger an extra preload.

Second, the retry budget. I will add a constant `MAX_RENDER_RETRY` of 2 and a counter `renderRetryCount`. The counter resets whenever the caller asks for a show, in `showAd` and `loadAndShow`, and whenever a render succeeds. It increments once per retry.

The counter only works if internal retries do not go through `showAd`. The load callback currently calls `showAd(adParent, sceneId, gameId)`, which would reset the counter on every retried load and make the bound meaningless. So I will split the show path. `showAd` stays public with the same signature. It keeps setting the fields, resetting the counter and handling the empty queue by hiding the parent, preloading and returning false. For a non-empty queue it delegates to a private `showQueuedAd`, which holds the inflate, attach and render logic unchanged.

The load callback and the retry path will call `showQueuedAd` directly. For the load callback this is equivalent to the old call. It passed the current field values back into the same fields, and it only runs after `ads.addAll(list)` with a non-empty list, so the empty-queue branch never applied there.

Third, the failure handler. `onRenderFail` will ignore stale callbacks and clear `currentAd`. It will then report through `AdErrorReporter.reportError`, with a label in the same form as the existing `onError-` and `createAdNative-` ones, and call `destroy()` on the failed ad, since it will never be shown. After that it hands over to `handleRenderFailure`.

`handleRenderFailure` returns early if the view was dismissed. Otherwise it empties `adContainer` and hides `adParent`, so neither a blank frame nor the stale previous ad stays on screen. If the budget is spent, it logs, preloads only when the queue is empty, and stops. Otherwise it increments the counter and retries: with `showQueuedAd` if a preloaded ad is waiting, or with `loadAd(true)` if not. The load callback shows the new ad only while `adParent` is still set, so dismissal during a retry load still works as today. The retry path sets the parent visible again through `showQueuedAd`.

An alternative the code seems to suggest is to keep the failed ad in the queue and render it again, by moving the `ads.remove(0)` until after success. I am not doing that. A template that fails to render once will most likely fail the same way again, and leaving it at the head of the queue would block fresh ads. The comment about removing before rendering stays essentially true: the failed ad is still discarded, but now it is destroyed and replaced rather than just dropped. I will reword that comment, the `onRenderSuccess` comments, the class comment and the `inflateAdView` comment that names `showAd`.

Here is an example with one queued ad whose render fails. Today `showAd` returns true, the parent stays visible with an empty container, nothing is reported and the queue stays empty. With the change, `showAd` still returns true, because the return value still means only that render was requested. The failure is then reported with its code and message, the ad is destroyed, the container is cleared, the parent goes to `GONE` and `renderRetryCount` becomes 1. `loadAd(true)` fetches a new ad. If that one renders, it fills the container, the counter returns to 0 and the usual preload follows.

If the two following attempts also fail, the counter reaches 2 after the second retry. The third failure meets `renderRetryCount >= MAX_RENDER_RETRY`, so the handler hides the slot and only preloads. That makes at most three render attempts per caller-initiated show.

Edge cases. A failure that arrives synchronously from inside `render()` recurses through `showQueuedAd`, but the counter bounds the depth. The load-error path is unchanged. After a failed retry load, the parent is already hidden, which is what we want. In the existing test sequence (`loadAndShow`, `dismissAd`, then `showAd`), the queued ad survives dismissal and `showAd` still returns true through `showQueuedAd`.

A test should pin down several things:
- a render failure reports the error, destroys the ad, hides the parent and loads again;
- a queued ad is preferred over a fresh load;
- retries stop after `MAX_RENDER_RETRY`;
- a success resets the count;
- a failure or success arriving after `dismissAd`, or after a newer show, changes nothing.

@@ -25,9 +25,13 @@
 
 /**
  * Holds at most one loaded express ad at a time and draws it into a caller-supplied parent; after
- * each successful render it preloads the next one.
+ * each successful render it preloads the next one. When a render fails, the slot is hidden and
+ * another ad is tried, up to MAX_RENDER_RETRY times in a row.
  */
 public class ExpressFeedAd {
+  // How many times in a row a failed render is followed by another attempt before giving up.
+  private static final int MAX_RENDER_RETRY = 2;
+
   private String codeId;
   private String gameId;
   private String sceneId;
@@ -37,6 +41,10 @@
   private ViewGroup adParent;
   private View adView;
   private FrameLayout adContainer;
+  // The ad most recently handed to render(); callbacks from any other ad are stale.
+  private TTNativeExpressAd currentAd;
+  // Retries used since the caller last asked for a show or since the last successful render.
+  private int renderRetryCount;
 
   public ExpressFeedAd(String codeId) {
     this.codeId = codeId;
@@ -47,6 +55,7 @@
     this.adParent = parent;
     this.sceneId = sceneId;
     this.gameId = gameId;
+    renderRetryCount = 0;
     loadAd(true);
   }
 
@@ -123,8 +132,9 @@
         if (isShow && adParent != null) {
           // This uses the fields as they are when the callback fires, so a later showAd or
           // dismissAd changes which parent is used. After dismissAd, adParent is null and the ad
-          // stays queued for the next showAd.
-          showAd(adParent,sceneId, gameId);
+          // stays queued for the next showAd. Going through showQueuedAd keeps the retry count, so a
+          // load started after a failed render still counts against MAX_RENDER_RETRY.
+          showQueuedAd();
         }
       }
     });
@@ -134,12 +144,14 @@
   /**
    * Returns true once the ad is taken from the queue and render is requested, which happens before
    * rendering succeeds. With an empty queue it hides the parent, starts a preload and returns
-   * false.
+   * false. A render that fails later is retried in the background and does not change the result.
    */
   public boolean showAd(final ViewGroup parent, String sceneId, String gameId) {
     this.adParent = parent;
     this.sceneId = sceneId;
     this.gameId = gameId;
+    // A show requested by the caller starts with a fresh retry budget.
+    renderRetryCount = 0;
 
     if (ads.isEmpty()) {
       LogUtils.info("gamesdk_ttExpressFeedAd", "showAd error ad is empty and mCodeId: " + this.codeId);
@@ -148,6 +160,14 @@
       preload();
       return false;
     }
+    return showQueuedAd();
+  }
+
+  /**
+   * Takes the first queued ad and requests its render into adParent. Callers make sure the queue is
+   * not empty and adParent is set.
+   */
+  private boolean showQueuedAd() {
     if (adView == null) {
       inflateAdView();
     }
@@ -155,7 +175,7 @@
     try {
       final TTNativeExpressAd ad = ads.get(0);
       // The ad is removed before rendering, so a failed render or an exception discards it instead
-      // of retrying it.
+      // of rendering it again; a failed render moves on to another ad instead.
       ads.remove(0);
       adView.setVisibility(View.VISIBLE);
       // Removing first keeps addView from throwing when adView is already attached to a parent.
@@ -164,6 +184,7 @@
       }
       adParent.addView(adView);
       adParent.setVisibility(View.VISIBLE);
+      currentAd = ad;
       ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
@@ -181,18 +202,31 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+          LogUtils.debug("gamesdk_ttExpressFeedAd", "onRenderFail code: " + code + " message: " + msg
+              + " mCodeId: " + codeId);
+          // A failure from an ad that is no longer current (replaced by a later show or dismissed)
+          // is ignored, so it cannot hide or retry the ad that is showing now.
+          if (ad != currentAd) {
+            return;
+          }
+          currentAd = null;
+          AdErrorReporter.reportError("onRenderFail-游戏退出模板信息流", code, msg);
+          ad.destroy();
+          handleRenderFailure();
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
           LogUtils.debug("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + codeId);
-          // adContainer is null after dismissAd, so a render finishing after dismissal is dropped
-          // and no preload follows.
-          if (adContainer != null) {
+          // Only the current ad may fill the container. currentAd and adContainer are null after
+          // dismissAd, so a render finishing after dismissal is dropped and no preload follows; a
+          // render from an ad that a later show replaced is dropped as well.
+          if (ad == currentAd && adContainer != null) {
+            renderRetryCount = 0;
             adContainer.removeAllViews();
             adContainer.addView(view);
-            // The next ad is only fetched after a successful render. A render failure leaves the
-            // queue empty until the next showAd triggers a preload.
+            // The next ad is fetched after a successful render; after a failed render
+            // handleRenderFailure fetches it instead.
             preload();
           }
         }
@@ -205,12 +239,43 @@
       Log.e("gamesdk_ttExpressFeedAd", "context", e);
       adParent.setVisibility(View.GONE);
       LogUtils.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
+      currentAd = null;
     }
     return false;
   }
 
   /**
-   * The layout is inflated without attaching it to a root, so showAd decides where it is added.
+   * Runs once the current ad failed to render. The container is cleared and the parent hidden so
+   * neither a blank frame nor a stale earlier ad stays on screen. Then another ad is tried: the
+   * next queued one if there is one, otherwise a freshly loaded one. After MAX_RENDER_RETRY retries
+   * in a row it gives up and only preloads, so the next showAd has an ad ready.
+   */
+  private void handleRenderFailure() {
+    // Dismissed in the meantime: nothing is on screen and nothing should be shown.
+    if (adParent == null || adContainer == null) {
+      return;
+    }
+    adContainer.removeAllViews();
+    adParent.setVisibility(View.GONE);
+    if (renderRetryCount >= MAX_RENDER_RETRY) {
+      LogUtils.info("gamesdk_ttExpressFeedAd", "render retries used up and mCodeId: " + codeId);
+      if (ads.isEmpty()) {
+        preload();
+      }
+      return;
+    }
+    renderRetryCount++;
+    LogUtils.debug("gamesdk_ttExpressFeedAd", "render retry " + renderRetryCount
+        + " and mCodeId: " + codeId);
+    if (!ads.isEmpty()) {
+      showQueuedAd();
+    } else {
+      loadAd(true);
+    }
+  }
+
+  /**
+   * The layout is inflated without attaching it to a root, so showQueuedAd decides where it is added.
    * The bottom divider is always hidden.
    */
   private void inflateAdView() {
@@ -223,7 +288,8 @@
 
   /**
    * Does nothing unless a view was inflated. Afterwards the next showAd inflates a fresh view, but
-   * queued ads are kept.
+   * queued ads are kept. A render still running for the shown ad is ignored when it finishes,
+   * whether it succeeds or fails.
    */
   public void dismissAd() {
     if (adView != null) {
@@ -234,6 +300,7 @@
       adContainer.removeAllViews();
       adContainer = null;
       adParent = null;
+      currentAd = null;
       adView = null;
     }
   }
